When a user picks a page range for the print job, the tree print ignores it and sends every page to the printer. On a large tree, reprinting one page wastes the rest of the stack.

Print only the pages in the range the printer was set up with, for every breakdown method. Pages keep the numbers and scale they have in a full print. A range entered backwards means the same pages, a range without an end runs to the last page, and one past the last page prints nothing. Jobs without a range print everything, as today.

The printer I am handed carries more than a device name. SWT's PrinterData has a scope, a startPage and an endPage, and the scope is PAGE_RANGE when somebody has asked for only part of a job. SWT describes these values but leaves it to the program to decide which pages it starts. Here nothing around startJob looks at them: the job is opened, printPages runs, the job is closed.

The loop for the page-indexed methods shows the consequence. It runs i from 0 up to getNumberOfPages() and calls startPage, drawPage and endPage on each turn with no condition. The collapsed methods have the same gap in another form: printPage2 goes straight to startPage for whatever list it receives, so every list a helper produces comes out on paper.

Take a tree that breaks into five pages, with a range of 2 to 3. Under the present loop i takes the values 0 to 4 and five sheets are printed. With the range respected, page numbers 1, 4 and 5 fail the check and only i equal to 1 and 2 reach startPage. For a collapsed method with five lists, the first is counted and dropped, the second and third are printed, and the last two are counted and dropped.

PrintExportWizard constructs this class with a printer and the preferences, so the printer itself is the natural carrier of the range. Reading it there keeps the constructor as it is and needs no new preference, which would give the user two places to state the same thing. How the wizard obtains its printer still has to be checked: the feature only shows if the PrinterData it was created from keeps the choice made in the dialog.

I read the range once per run, just before the job starts, into firstPage and lastPage. Both are inclusive and count from 1, because that is how PrinterData and people number pages; the loop index therefore becomes i + 1 when it is tested. One small predicate, isPageInRange, serves both printing paths, so they cannot drift apart on whether the end page is included.

The tempting alternative is to cut editPartPages down to the chosen entries before printing. I don't want that, for two reasons. It would do nothing for the collapsed methods, whose lists arrive one at a time through a callback. It would also risk changing the fit scale if that were computed from the shortened list, and a reprinted page 3 has to match the page 3 already lying on the desk. Since prepareImages has finished before the range is even read, the selection affects only which pages are started and the scale stays that of the whole job.

The collapsed path needs its own numbering, because printPage2 gets a list and no index. A counter, collapsedPageNumber, goes up on every call, before the range test, so skipped pages still take a number. If it counted only printed pages, a range starting at 2 would never get past the first list. The counter is set back to zero when the range is resolved, so running the same object again starts from page 1.

For a skipped list printPage2 returns the same empty Optional it returns after printing, so the helper gets the same answer either way. I considered stopping the helper once lastPage has passed, but its callback offers no way to say so, and throwing out of it is unattractive: the helper probably collapses and restores parts of the tree as it goes. Letting it walk to the end costs some time and leaves that work intact. Skipped pages also avoid the wait dialog, since the return comes before it.

The boundary values need deciding. A backwards range such as 4 to 2 is clearly meant as 2 to 4, so I take the smaller and the larger number. An endPage below 1 is not a real page; zero is what an int field holds when nobody has set it. I read that as an open end, so start 3 with end 0 prints from page 3 onwards, and a scope of PAGE_RANGE with both numbers at zero still prints everything. Plain minimum and maximum alone would turn that last case into an empty print.

A range wholly past the end, say 8 to 9 on five pages, starts no page at all. The job is still opened and closed, because the collapsed methods only learn how many pages there are by producing them. Falling back to the full tree would be worse, as it prints exactly what the user tried to avoid. Any scope other than PAGE_RANGE, including SELECTION, keeps the limits at 1 and Integer.MAX_VALUE, so those jobs print what they print now.

Some comments stop being true and have to move with the behaviour. The field comment calls editPartPages one entry per printed page, while it will hold entries for pages that are left out. The remark beside COLLAPSED_BREAKS says each list becomes one printed page, which now depends on the range. The overview at the top should also mention that pages outside the range keep their numbers and are never started.

A test should pin down which page numbers reach startPage, using a printer whose PrinterData is set directly. Five pages with 2 to 3 should give two starts, in both a page-indexed and a collapsed method, and ALL_PAGES should give five. The reversed range, the missing end and the range past the last page each deserve a case. Comparing the scale of page 3 in a full print with that of page 3 alone would guard the promise that a reprint matches.

@@ -4,6 +4,7 @@
  * per-page part lists and a fit scale into shared fields, then printPages drives startPage/endPage
  * around drawing each page. Page-indexed methods read the precomputed editPartPages, while the
  * collapsed methods receive part lists through helper callbacks and print each one as it arrives.
+ * Pages outside the page range held by the printer data keep their number but are never started.
  * All drawing ends in the static commonPaint, which centres, clips, scales and translates before
  * painting tree-node and expected-value figures.
  */
@@ -43,6 +44,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -70,10 +72,23 @@
 	 */
 	private double rowColUserScale;
 	/**
-	 * One entry per printed page, pairing the parts on that page with their bounds; only filled
-	 * for the page-indexed breakdown methods.
+	 * One entry per page of the whole tree, including pages outside the chosen range, pairing the
+	 * parts on that page with their bounds; only filled for the page-indexed breakdown methods.
 	 */
 	private List<Pair<List<GraphicalEditPart>, Rectangle>> editPartPages;
+	/**
+	 * First page to print, counted from 1 and inclusive.
+	 */
+	private int firstPage = 1;
+	/**
+	 * Last page to print, counted from 1 and inclusive; Integer.MAX_VALUE when there is no limit.
+	 */
+	private int lastPage = Integer.MAX_VALUE;
+	/**
+	 * Number of the page most recently handed over by a collapsed breakdown method, counted from 1
+	 * and including the pages that were skipped.
+	 */
+	private int collapsedPageNumber;
 
 	public PrintWizardPrinter(Printer printer, PrintWizardPreferences printPreferences) {
 		this.printer = printer;
@@ -104,6 +119,10 @@
 			// Must run before printPages, because the page-indexed methods draw from editPartPages
 			// and rowColUserScale set here.
 			waitDialog(() -> prepareImages(1, getImageWidth(pageSize), getImageHeight(pageSize)));
+
+			// Only selects which pages are started; the fit scale above is still that of all pages,
+			// so a reprinted page matches the one from a full print.
+			resolvePageRange();
 
 			printer.startJob("Print/Export Wizard Print Job");
 			printPages();
@@ -148,6 +167,10 @@
 		case SEP_MARKOV:
 		case METHOD1:
 			for (int i = 0; i < getNumberOfPages(); i++) {
+				// The index counts from 0, page numbers from 1.
+				if (!isPageInRange(i + 1)) {
+					continue;
+				}
 				printer.startPage();
 				drawPage(i, pageSize);
 				printer.endPage();
@@ -155,7 +178,8 @@
 			break;
 		case COLLAPSED_BREAKS:
 			// Uses the unadjusted page size, while METHOD2 below passes the size reduced by
-			// margins; each list handed to the consumer becomes one printed page.
+			// margins; each list handed to the consumer is one page, which printPage2 prints if it
+			// lies in the chosen range.
 			PrintWizardHelper.createImageListCustomBreaks(pageSize, new PrintWizardHelper.CollapseHelper(), x -> rowColUserScale = x, list -> printPage2(pageSize, () -> list));
 			break;
 		case METHOD2:
@@ -213,9 +237,47 @@
 	}
 
 	/**
-	 * Draws directly to the printer page and produces no image, hence the empty result.
+	 * Reads the page range from the printer data and restarts the page count of the collapsed
+	 * methods. Any scope other than a page range selects all pages.
+	 */
+	private void resolvePageRange() {
+		collapsedPageNumber = 0;
+		firstPage = 1;
+		lastPage = Integer.MAX_VALUE;
+
+		PrinterData data = printer.getPrinterData();
+		if (data.scope != PrinterData.PAGE_RANGE) {
+			return;
+		}
+
+		if (data.endPage < 1) {
+			// No end was given, so the range runs to the last page.
+			firstPage = Math.max(1, data.startPage);
+		} else {
+			// A range entered backwards, e.g. 4 to 2, selects the same pages as 2 to 4.
+			firstPage = Math.min(data.startPage, data.endPage);
+			lastPage = Math.max(data.startPage, data.endPage);
+		}
+	}
+
+	/**
+	 * Expects a page number counted from 1.
+	 */
+	private boolean isPageInRange(int pageNumber) {
+		return pageNumber >= firstPage && pageNumber <= lastPage;
+	}
+
+	/**
+	 * Draws directly to the printer page and produces no image, hence the empty result. A page
+	 * outside the chosen range is counted but not printed.
 	 */
 	private Optional<Image> printPage2(Point pageSize, Supplier<List<TreeNodeEditPart>> list) {
+		// Counted before the check, so that skipped pages take up a number too.
+		collapsedPageNumber++;
+		if (!isPageInRange(collapsedPageNumber)) {
+			return Optional.empty();
+		}
+
 		printer.startPage();
 		waitDialog(() -> internalDrawPage(graphics, 0, pageSize, list));
 		printer.endPage();
